When the engine behind a signal request is missing, the caller of SignalCallable gets an empty string. It gets the same empty string when the engine is there but gives a null result. The two cases are logged under different events, but the code that asked for the signal cannot tell them apart, or separate either from a string that is empty in its own right. Let a caller find out, through getOutcome() on the same object, how the most recent call ended, for every kind. The strings returned, the logged events and existing construction must stay as they are.

The class has one product, the value returned by call, and that value carries less than the code knows at the moment it returns. In the default branch a null engine leads to the event EVENT_ID_DG_ENGINE_NULL_HANDLE and an empty string. A null string after the engine has run leads to EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS and, again, an empty string. The distinction is made, sent to the log, and then dropped on the way to the caller.

That matters because the two cases call for different reactions. A missing engine may well be a matter of timing, so asking again later could make sense. An engine that was asked and gave null has had its chance, and a repeat with the same inputs is less promising. Whether callers would retry is their decision, but today they have nothing to base it on short of reading the log.

Kinds 0 and 1 have a related wrinkle. They return whatever a_4 gives, with no null check in between, so a null from there goes straight out of call. The default branch never returns null. A caller that handles all kinds therefore has to read null and the empty string as overlapping signs of trouble, and neither is precise. A single way of asking how the call ended, valid for every kind, clears that up without touching the values.

The most direct alternative is to change what comes back, for example null for a missing engine or a small result object holding the string and a reason. I reject both. The comment in the default branch says outright that an empty string is returned rather than null, and callers of a raw Callable probably cast the result to String. Either change would break them. Throwing for a missing engine has the same fault and would turn a quiet case into a failure of the whole task.

So I keep the return value and store the ending next to it. A nested enum Outcome names the states, a private field holds the current one, and getOutcome reads it. The constructor keeps its signature, and nothing needs to be passed in. A caller that ignores the new method sees exactly what it sees now, and one that cares already holds the object it submitted.

Five states are enough. NOT_STARTED is the initial value and UNFINISHED is set as the first thing in call. PRODUCED, NO_RESULT and NO_ENGINE are the three ways of returning. I considered a separate state for a string that is empty although the source did give it, but the caller has the string and can check that itself. PRODUCED only promises that the source gave a string, and its comment says that it may be empty.

Exceptions need a clear answer too. The comment on kind says a source of the wrong type makes call fail with ClassCastException, and the casts come after the switch. Since UNFINISHED is written before the switch, such a call leaves UNFINISHED behind instead of a stale value from an earlier success. Catching and rethrowing just to record a failed state would wrap the whole switch for little gain, because whoever waits for the task gets the exception anyway. In each branch I write the final state only once the other work of that branch is done, so a throw from the logging call also leaves UNFINISHED.

Threads decide how the field is declared. The object is handed to another thread in the usual case, and a caller may ask for the outcome from its own thread while the call is running. Making the field volatile ensures that such a read sees the latest write. If the caller waits on a Future first, the ordering is already given, but I do not want correctness to hang on that habit.

One object can also be called more than once, even at the same time. There is one field, so the last write wins, and with overlapping calls the answer may belong to another call than the one the caller has in mind. A per-call record would need a new return type, which I have ruled out. I state the limit in the comment on getOutcome and advise one object per request where the answer matters.

Take a kind 2 request whose engine is null. Under the present lines it logs EVENT_ID_DG_ENGINE_NULL_HANDLE and returns the empty string, and that is all the caller learns. Under the new lines the event and the string are the same, and getOutcome gives NO_ENGINE. If the engine exists but the string is null, the other event is logged, the empty string comes back as before, and getOutcome gives NO_RESULT.

Now take kind 0 with a_4 returning "abc". Both before and after, the map is cleared and "abc" is returned, and afterwards getOutcome gives PRODUCED. If a_4 returns null, call still returns null, since turning it into an empty string would be a change of behaviour that nobody asked for, and the outcome is NO_RESULT. Kind 1 needs the same line, because its branch is written out separately. Neither of these kinds can end in NO_ENGINE, and the comment on that state says so.

The comments have to follow. The opening description explains that a missing engine and a null result both become an empty string, which stays true, and I extend it to say where the difference can be read. The class comment gets a pointer to getOutcome as well. The new states carry their own descriptions, including which kinds return null and which return an empty string for NO_RESULT, because that asymmetry is easy to miss.

A test should pin down NOT_STARTED on a fresh object, then each ending for a k43 source and a g43 source, always together with the returned value so that the old behaviour is fixed in place. A source of the wrong type should give ClassCastException and leave UNFINISHED, also when the same object is called again. Last, a request that first finds no engine and later finds one should move from NO_ENGINE to PRODUCED. This rests on the engine being looked up anew in each call, which is probably so but should be checked against the provider behind it.

@@ -3,7 +3,8 @@
  * thread via the Callable contract. The first two kinds pass a fresh map to a SignalRunnable and
  * then to k43.a_4. The other path locks the engine, fills a map from registered providers and its
  * inputs, and turns the engine's bytes into the result. A missing engine or a null result is
- * logged and returned as an empty string.
+ * logged and returned as an empty string. How the most recent call ended is kept beside the string
+ * and read through getOutcome, so that a caller can tell these cases apart.
  */
 package unnamed;
 
@@ -26,8 +27,44 @@
  * Binds a signal source with the context, name, view and activity, and builds the
  * signal string in {@link #call()}; {@code kind} 0 and 1 select the two k43 variants,
  * any other value uses the g43 engine.
+ * <p>
+ * The string alone does not say why it is empty; {@link #getOutcome()} tells how the most
+ * recent call ended.
  */
 public final class SignalCallable implements Callable {
+    /**
+     * How far the most recent run of {@link #call()} has come, or how it ended.
+     */
+    public enum Outcome {
+        /**
+         * No call has begun yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A call has begun but has not returned: it is still running, or it ended with an
+         * exception.
+         */
+        UNFINISHED,
+
+        /**
+         * The source gave a string and call returned it unchanged. The string may itself be empty.
+         */
+        PRODUCED,
+
+        /**
+         * The source was asked but gave null. Kinds 0 and 1 return that null, any other kind
+         * returns an empty string in its place.
+         */
+        NO_RESULT,
+
+        /**
+         * There was no engine to ask, so an empty string was returned. Kinds 0 and 1 never end
+         * this way.
+         */
+        NO_ENGINE
+    }
+
     /**
      * Also decides the required type of source: k43 for 0 and 1, g43 otherwise, or call fails with
      * ClassCastException.
@@ -38,6 +75,10 @@
     public final String name;
     public final View view;
     public final Activity activity;
+    /**
+     * Volatile because call often runs on another thread than the one that asks for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
 
     public SignalCallable(final SignalSource source, final Context context, final String name, final View view, final Activity activity, int kind) {
         this.kind = kind;
@@ -48,8 +89,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells how the most recent call ended, which the returned string alone cannot show.
+     * <p>
+     * There is one outcome per object, not per call. When calls on the same object overlap, the
+     * last one to write it wins, so use one object per request where the answer matters.
+     *
+     * @return the current outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object call() {
+        // Set before anything can throw, so a failed call does not keep the outcome of an
+        // earlier one.
+        outcome = Outcome.UNFINISHED;
         switch (kind) {
             case 0: {
                 k43 user = (k43) source;
@@ -64,6 +120,8 @@
                 String str = user.a_4(map);
                 // The map is cleared once a_4 has returned its string.
                 map.clear();
+                // A null string is still returned as null here; only the outcome marks it.
+                outcome = str == null ? Outcome.NO_RESULT : Outcome.PRODUCED;
                 return str;
             }
 
@@ -77,6 +135,7 @@
                 user.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalRunnable(user, map, value, targetView, hostActivity, string, 1));
                 String str = user.a_4(map);
                 map.clear();
+                outcome = str == null ? Outcome.NO_RESULT : Outcome.PRODUCED;
                 return str;
             }
 
@@ -93,6 +152,7 @@
                 if (engine == null) {
                     dg.d.b(fl0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
                     str = "";
+                    outcome = Outcome.NO_ENGINE;
                 } else {
                     // Locking the engine keeps concurrent calls from interleaving map building,
                     // token creation and clearing.
@@ -129,6 +189,9 @@
                     if (str == null) {
                         dg.d.b(fl0.EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS);
                         str = "";
+                        outcome = Outcome.NO_RESULT;
+                    } else {
+                        outcome = Outcome.PRODUCED;
                     }
                 }
                 return str;
